Several tests in the respawn suite can pass even when the behaviour they are named after is broken. The bed-spawn and bypass cases die in world, where the server's usual spot and the fallback spawn look the same, so a wrong fallback goes unnoticed. The failure case leaves its first message unchecked. The start/stop case never shows that deaths wait until stop to be written. The restart case does not check that the exact death point is read back. Each of these tests should fail when its own behaviour breaks.

Many of these tests compare the respawn location with the string "world 0.5 64.0 0.5". In the failure test, that is the spot a player gets when he has no recorded death and the server's offer is kept. The same test shows the Nether's spawn as "world_nether 0.5 64.0 0.5", so world's own spawn is probably "world 0.5 64.0 0.5" as well. That makes the string ambiguous whenever the death happened in world. "The server's spot was kept" and "the plug-in failed and fell back to the death world's spawn" give the same value.

The bed test shows the problem most clearly. Steve dies in world at height 64 and respawns with the bed flag. The test then checks for "world 0.5 64.0 0.5". Suppose the plug-in wrongly handled the bed respawn, ran its search, found nothing and fell back. The location would still be "world 0.5 64.0 0.5", and the test would pass. If Steve dies in the Nether instead, the three outcomes give three different results. Keeping the server's spot gives "world 0.5 64.0 0.5". A wrong fallback gives "world_nether 0.5 64.0 0.5". A wrong nearby respawn puts him somewhere near the Nether death. Only the correct behaviour passes. The second half of that test, with override-bed-spawn switched on, stays in world, because assertNearby is written around the world death.

The bypass test has the same weakness. Its message check already tells bypass apart from failure. Still, the location assertion is there to say the server's spot was kept, and with a death in world that assertion proves nothing. Moving the death to the Nether at 64 makes the location check meaningful. Bypass should not depend on the death world, so "§7You respawned at the usual spot." still has to be the only message.

The failure test counts two messages and only checks the text of the second. Its comment says the first message comes from the earlier respawn, where Steve had no recorded death at all, and that respawn also goes through the failure outcome. So both messages should be "§cSteve, no safe spot was found near where you died.". I want to check the list after each respawn: List.of(failure) after the first and List.of(failure, failure) after the second. That replaces the size check and the single-index check with something strictly stronger. I keep the text in a local string so it is written only once. The comment about the second message needs rewording so it stays true.

The start/stop test claims, in its comment, that deaths are written out when the plug-in is disabled. Its assertion only checks that deaths.yml contains Steve's id after server.stop(). The test would pass just as well if deaths were saved the moment they are recorded. Before stopping, I check that the file created on enable does not name Steve's id yet. After stopping, I check that it does. That pins the write to the stop. This needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

The restart test only checks, through assertNearby, that Steve ends up near his death. The recorded-death test already shows that the stored point is exact: "world 1000.5 70.0 1000.5", not a block position. A save and load that rounded to block coordinates, or lost the half offsets, could probably still land within assertNearby's tolerance. So right after the restart and join, and before the respawn, I check that the death manager returns "world 1000.5 64.0 1000.5" for Steve's id. That checks the round trip through deaths.yml exactly.

This relies on two things. The plugin field should point at the restarted instance after restart(). The rejoined Steve should also carry the same id as before the stop. The restart test already depends on the id being stable across the restart, and restart() is probably what resets plugin. I also read the record before the respawn, in case the plug-in clears a death once it has been used.

I considered adding separate new tests, such as a bed respawn after a Nether death next to the existing one. That would leave the weak versions in place and duplicate their setup. Changing the death world inside the existing tests keeps one test per behaviour and makes each one decisive. The ignored-world test already dies in the Nether and compares with world's spot, so it needs nothing.

One edge case is whether a Nether death at height 64 would find a safe spot. The failure test uses 84 precisely because that spot is in the air. For the bed and bypass cases it does not matter. A successful nearby respawn would also move Steve away from "world 0.5 64.0 0.5", so any search at all makes these tests fail, as it should.

Under the new lines, a correct plug-in passes everything. A plug-in that runs the search for bed respawns fails the bed test with a Nether location. One that saves deaths eagerly fails the start/stop test before the stop. One that rounds stored deaths fails the restart test on the exact string. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package ir.fendatix.respawnNearby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,9 @@
 		// only where none exists yet.
 		Files.writeString(new File(data, "Messages/message.yml").toPath(), "messages:\n  unknown-command: edited\n");
 		Player steve = diedAt("world", 64);
+		// While the server runs the death is only held in memory, so the file made on start does
+		// not name Steve yet.
+		assertFalse(Files.readString(new File(data, "deaths.yml").toPath()).contains(steve.getUniqueId().toString()));
 		// Stopping disables the plug-in, and that is when the deaths are written out under each
 		// player's id.
 		server.stop();
@@ -58,28 +62,31 @@
 
 	@Test
 	void failedRespawnGoesToTheSpawnOfTheDeathWorld() {
+		String failure = "§cSteve, no safe spot was found near where you died.";
 		Player steve = server.join("Steve");
 		// Steve joined but never died, so there is no death to respawn near, and the failure
-		// outcome leaves the spot the server offered.
+		// outcome leaves the spot the server offered and sends the failure text.
 		server.respawn(steve, false);
 		assertEquals("world 0.5 64.0 0.5", steve.getLocation().toString());
+		assertEquals(List.of(failure), steve.messages);
 
 		// In the air above the Nether's ground, where only a surface search would find a spot.
 		diedAt("world_nether", 84);
 		// This time the death world is the Nether, so on failure Steve goes to the Nether's spawn
-		// instead of the spawn of world. The second message is the failure text with his name
-		// filled in; the first came from the respawn before.
+		// instead of the spawn of world. Both messages are the failure text with his name filled
+		// in; the first came from the respawn before.
 		server.respawn(steve, false);
 		assertEquals("world_nether 0.5 64.0 0.5", steve.getLocation().toString());
-		assertEquals(2, steve.messages.size());
-		assertEquals("§cSteve, no safe spot was found near where you died.", steve.messages.get(1));
+		assertEquals(List.of(failure, failure), steve.messages);
 	}
 
 	@Test
 	void bypassKeepsTheServerLocation() {
 		Player steve = server.join("Steve");
 		steve.addPermission("respawnnearby.bypass");
-		diedAt("world", 64);
+		// The death is in the Nether, so a failure would end at the Nether's spawn and a nearby
+		// respawn near the death; only keeping the server's spot gives the spawn of world.
+		diedAt("world_nether", 64);
 		server.respawn(steve, false);
 		assertEquals("world 0.5 64.0 0.5", steve.getLocation().toString());
 		assertEquals(List.of("§7You respawned at the usual spot."), steve.messages);
@@ -87,7 +94,9 @@
 
 	@Test
 	void bedSpawnIsLeftAloneUnlessOverridden() throws Exception {
-		Player steve = diedAt("world", 64);
+		// The death is in the Nether while the server offers the spot in world, so leaving the bed
+		// spawn alone cannot be mistaken for falling back to the death world's spawn.
+		Player steve = diedAt("world_nether", 64);
 		server.respawn(steve, true);
 		assertEquals("world 0.5 64.0 0.5", steve.getLocation().toString());
 
@@ -112,6 +121,9 @@
 		server.stop();
 		restart();
 		Player steve = server.join("Steve");
+		// The death read back from the file is the exact point, in the world it happened in.
+		assertEquals("world 1000.5 64.0 1000.5",
+				plugin.getDeathManager().getDeathLocation(steve.getUniqueId()).toString());
 		server.respawn(steve, false);
 		assertNearby(steve.getLocation());
 	}
